The backup screen does not show the signed-out state when it is first built. If the host is not signed in, the name line, email line, photo and login button keep whatever the layout was inflated with, so the screen shows no "signed out" text and the button label is not set from the account state. The view fields are also never cleared when the fragment's view is destroyed. When the host pushes an account change while the screen is on the back stack or detached, the change is written to dead views, or the call fails without a context. The screen should always reflect the host's real account state.

When the view is created, onViewCreated finds the four views and wires the login button to the host. It fills the account only inside `if (host.isSignedIn())`. In the signed-out case nothing touches nameView, emailView, photoView or loginButton. The comment there says this outright: the views keep their inflated content until setAccount is called. So the signed-out text from setAccount, the hidden email line, the login label and the default user icon never appear on a freshly built screen. They appear only after the host pushes a sign-out later. Whatever placeholder the layout carries is what the user sees.

The second problem is the lifetime of the view fields. They are assigned in onViewCreated and never cleared. The setters guard with `photoView == null` and `nameView == null`. That guard works only before the first onViewCreated. When the fragment goes to the back stack, its view hierarchy is destroyed but the fields still point at it. setAccount and setAvatar then update views nobody will show again. Worse, `setAccount(null, null)` calls `getString(R.string.backup_signed_out)`. After the fragment is detached, that call has no context and throws IllegalStateException. The host pushes account changes on its own schedule through setAccount and setAvatar, and a TabbedActivity calls setAvatar on the fragment directly. So these calls can arrive while the fragment has no view.

I want the fields to mean exactly "the current view hierarchy, if there is one". Then the existing null checks become correct for the whole lifetime, not just the start. The fix is to override onDestroyView, null all four fields, and then call super. onDestroyView always runs before onDetach, so by the time getString would fail, nameView is already null and setAccount returns early. Nothing is lost by dropping an update while the view is gone. The next onViewCreated reads the account straight from the host again.

For the first problem, onViewCreated should always bring the views in line with the host. When the host is signed out, it calls `setAccount(null, null)` and `setAvatar(null)`. Those are the same calls a later sign-out push would make. I considered setting the signed-out texts directly in onViewCreated. But that would duplicate the rules already in setAccount: the email line hidden, the login label, the signed-out name. Routing through the setters keeps one definition of each state. It also means a subclass overriding setAccount sees the same calls in both branches. SelectionState probably overrides setAccount and forwards to super.setAccount(null, null) and setAvatar(null) on sign-out, so calling it from here should be harmless. That still has to be checked.

An example shows the difference. Take a host that is signed out when the screen opens. Today the name line shows the layout's inflated text, the email line keeps its inflated visibility, and the button shows the layout's label. With the change, the name line reads R.string.backup_signed_out, the email line is GONE, the button reads R.string.login, and the photo is ic_user_default.

A second example: the screen is replaced and sits on the back stack, and the host signs out and calls `setAccount(null, null)`. Today this writes to the detached views. If the fragment has already been detached, getString throws. With the change, nameView is null, so the call returns at once. When the user comes back, onViewCreated finds the host signed out and shows the signed-out state.

Two comments must change because they become false. The file header says the setters do nothing only before onViewCreated, and the field javadoc says the views stay null until onViewCreated. Both now also hold after onDestroyView. The comment on the isSignedIn branch has to describe the new else branch. The lambda still captures the host, but it belongs to the destroyed button, so clearing the fields releases that too.

A test should open the screen under a signed-out host. It should assert that loginButton already reads the login label and that the email line is GONE without any setAccount push. The existing assertion that loginButton reads "Login" should still hold. A second case should destroy the view and then call setAccount(null, null) and setAvatar(null). It should check that neither call throws and that the fields are null.

@@ -3,7 +3,8 @@
  * current account and embeds the Drive file list as a child fragment. The host must be a
  * DriveBackupActivity, because onViewCreated casts the activity to it. Afterwards the host pushes
  * account changes through setAccount and setAvatar, and a connected Drive through refresh. The
- * view fields are set only in onViewCreated, so the setters do nothing before then.
+ * view fields are set only in onViewCreated and cleared in onDestroyView, so the setters do
+ * nothing while the fragment has no view.
  */
 package backup;
 
@@ -35,8 +36,8 @@
     /** Set while rows of a recordings list are being selected. */
     public static boolean selectionActive;
     /**
-     * These views stay null until onViewCreated, which is why setAvatar and setAccount check them
-     * first.
+     * These views are null before onViewCreated and again after onDestroyView, which is why
+     * setAvatar and setAccount check them first.
      */
     public ImageView photoView;
     public TextView nameView, emailView;
@@ -79,17 +80,33 @@
         // this host reference.
         final DriveBackupActivity host = (DriveBackupActivity) getActivity();
         loginButton.setOnClickListener(v -> host.toggleSignIn());
-        // The account is filled here only for a signed-in host; otherwise the views keep their
-        // inflated content until setAccount is called.
+        // The account views always follow the host: a signed-in host fills them, and a signed-out
+        // one gets the signed-out text, the login label and the default icon instead of whatever
+        // the layout was inflated with.
         if (host.isSignedIn()) {
             setAccount(host.getEmail(), host.getDisplayName());
             setAvatar(host.getPhoto());
+        } else {
+            setAccount(null, null);
+            setAvatar(null);
         }
         // The list is added only when the container is empty, so after recreation the restored
         // child is kept instead of being replaced by a new one.
         if (getChildFragmentManager().findFragmentById(R.id.backup_list) == null) {
             getChildFragmentManager().beginTransaction().replace(R.id.backup_list, createList()).commit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views of the destroyed hierarchy are dropped, so setters called while the fragment
+        // has no view return early instead of updating detached views or calling getString after
+        // the fragment has lost its context. The next onViewCreated reads the account again.
+        photoView = null;
+        nameView = null;
+        emailView = null;
+        loginButton = null;
+        super.onDestroyView();
     }
 
     public Fragment getList() {
